When a value is an Integer and the matching setter takes a long or a double, or the value is a Float and the setter takes a double, the mapper finds no setter and the property stays unset, with only a log entry to show for it. Java accepts the primitive forms of these assignments in plain code. Such values should reach the setter whether its parameter is primitive or boxed. A setter that fits the value's own type must still win, and pairs that could round the number should go on being treated as having no setter.

invokeSetter looks up a setter by the runtime class of the value, and when that misses it tries once more with otherType, the primitive or boxed counterpart. That covers Integer against int, as the comment at the top of the method explains with setCount(int). It does not cover a setter whose numeric type is merely wider. If both lookups miss, setter is still null when the method reaches its null check, the invoke is skipped, and the target object keeps whatever it had.

Take the name "duration", the Integer 5 and a target with setDuration(Long). Under the present lines the lookup with Integer misses, the lookup with int misses, and duration is never written. With the new lines a third lookup runs, Long matches, the value becomes the Long 5, and the setter receives it. With setDuration(long) the path is the same except that the lookup for Long misses, the one for long matches, and reflection unboxes the Long during the call.

The value has to be converted, not just the lookup relaxed. Reflection would widen an unboxed Integer for a primitive long parameter by itself, but it does not turn an Integer into a Long object, so a boxed setter would fail inside invoke and end up in the catch. Converting to the parameter's type in both cases keeps one rule. That is why I carry a separate argument variable: it starts out as the value itself and changes only when a wider setter was chosen, so direct matches and counterpart matches pass exactly the object they pass today.

I considered extending the otherType chain, since it already maps one class to another. It holds a single candidate per class, though, and an Integer needs several: Long, long, Double, double. Making findSetter itself more lenient is also tempting, but it is public and hands back only a Method, so a caller invoking that method with its original value could run into the boxed mismatch. A small private helper that asks findSetter about each candidate in turn leaves its contract alone.

Only exact conversions belong here. Every int fits in a long and in a double, and every float fits in a double. An int can round when it becomes a float, as 16777217 does, and a long can round when it becomes a double, so those pairs get no candidates and still count as a missing setter. Quietly storing a slightly different number would be worse than leaving the property alone. Short and Byte also stay outside this change; the need I am addressing is Integer and Float.

Order matters when a class has overloads. The wider search runs only after both existing lookups have returned nothing, so a setter taking Integer or int wins over one taking long. Among wider candidates long comes before double, which keeps a whole number whole when both exist. One result may look odd but is right: the Float 0.1f arrives in a double setter as 0.10000000149011612, because that is the float's exact value and not a rounding introduced here.

Callers will notice one difference: a property that used to stay untouched because of such a mismatch is now written. The pickup monitoring code passes identifiers and two flags through setIfNotNull; those are probably strings and booleans, and neither type gets a wider candidate, so its results should not move. The overview comment at the head of the file describes only the counterpart retry, so it needs to mention the widening as well.

A test should pin down an Integer reaching long, Long, double and Double setters, and a Float reaching both double forms. It should also check that an int overload beats a long one, that long beats double, and that an Integer offered to a float setter, or a Long offered to a double setter, still leaves the property unchanged without throwing.

@@ -3,7 +3,8 @@
  * through reflection. findSetter turns a name into "set" plus that name with its first letter
  * upper-cased, and matches it against a lazily built list of set-prefixed methods from the class
  * and its superclasses. invokeSetter retries with the primitive or boxed twin of the value's type,
- * and failures are logged rather than thrown.
+ * then with wider numeric types that hold the value exactly (Integer to long or double, Float to
+ * double), and failures are logged rather than thrown.
  */
 package com.ralrelix.sdk.support;
 
@@ -33,6 +34,7 @@
         // "count" and Integer 5, setCount(int) is not assignable from Integer, the retry with int
         // finds it, and invoke unboxes the value.
         Method setter = findSetter(name, value.getClass());
+        Object argument = value;
         if (setter == null) {
             Class<?> otherType = null;
             Class<?> klazz = value.getClass();
@@ -61,11 +63,18 @@
             if (otherType != null) {
                 setter = findSetter(name, otherType);
             }
+
+            if (setter == null) {
+                setter = findWiderSetter(name, klazz);
+                if (setter != null) {
+                    argument = widen(value, setter.getParameterTypes()[0]);
+                }
+            }
         }
 
         if (setter != null) {
             try {
-                setter.invoke(result, value);
+                setter.invoke(result, argument);
             } catch (Exception e) {
                 // An exception from the setter is logged and not propagated to the caller.
                 logger.warn("Failed to set {} on {}", name, result);
@@ -74,6 +83,36 @@
         else {
             logger.error("No setter for {} for arg type {} on class {}", name, value.getClass().getSimpleName(), targetClass.getName());
         }
+    }
+
+    // Looks for a setter whose type holds every value of klazz exactly, long before double.
+    // Integer to float and Long to float or double can round, so those are left out.
+    private Method findWiderSetter(String name, Class<?> klazz) {
+        Class<?>[] widerTypes;
+        if (klazz == Integer.class)
+            widerTypes = new Class<?>[] { Long.class, Long.TYPE, Double.class, Double.TYPE };
+        else if (klazz == Float.class)
+            widerTypes = new Class<?>[] { Double.class, Double.TYPE };
+        else
+            return null;
+
+        for (Class<?> type : widerTypes) {
+            Method setter = findSetter(name, type);
+            if (setter != null) {
+                return setter;
+            }
+        }
+
+        return null;
+    }
+
+    // invoke does not turn an Integer into a Long object by itself, so the value is converted to
+    // the setter's type first; for a primitive setter invoke then unboxes it.
+    private Object widen(Object value, Class<?> type) {
+        Number number = (Number) value;
+        if (type == Long.class || type == Long.TYPE)
+            return number.longValue();
+        return number.doubleValue();
     }
 
     public void setIfNotNull(T result, String name, Object value) {
